The home screen can be opened on the find, pre-order and trial-play tabs through a pending task key, but there is no way to open it directly on the ranking tab. A ranking key is treated like any unknown key: the screen goes to the find tab, and the key is left pending. Other screens, such as task or promotion entries, need to land users straight on the ranking list. Please support a ranking-tab jump that behaves like the pre-order jump, including when the pager is not built yet. Callers set the pending key to `HomeFragment.KEY_RANK_TAB`.

Today handleJumpAction polls one key from UsrTaskManager and branches on it. "test_play_game" schedules a TestPlayTabRunnable. "intent_order_game_container" schedules a SwitchTabRunnable and then clears the pending key to an empty string. Every other key, null included, lands in the final else. That branch writes the key back as pending, looks for the first FindFragment in the fragments list and schedules a FindTabRunnable to it after 300 ms. The ranking tab is the fourth page that initFragments creates, but no key reaches it. Any caller wanting the ranking list gets the find tab instead, and its key is left behind for the next poll.

Take an example. With the key "intent_rank_game_list" pending and the pager built, the present code falls into the else branch. It writes "intent_rank_game_list" back, finds the FindFragment at index 0 and switches there after 300 ms, so the user sees "发现" and not "排行". Under the new code the same key matches the new branch. It finds the RankFragment at index 3, schedules a switch to 3 after 300 ms and sets the pending key to "". With a null key both versions behave the same: the else branch still handles it and the find tab is chosen.

I model the new branch on the pre-order branch rather than the trial-play one, because the pre-order branch is the one that clears the key after a successful jump. Leaving a ranking key pending would make a later poll jump again, which is exactly the problem with the present fallthrough. When the fragments list is empty or viewPager is still null, the branch does what the other two do: it sets needsRedirect and writes the key back. bindViews already replays handleJumpAction once the pager exists, so the deferred case needs nothing new there.

The key string has to be shared with whoever sets it, so I expose it as a public constant, KEY_RANK_TAB, with the value "intent_rank_game_list". That value follows the "intent_..." naming of the pre-order key. Callers will write UsrTaskManager.getInstance().setPendingTaskKey(HomeFragment.KEY_RANK_TAB). The existing keys keep their literal strings, and I do not touch them, because other code probably sets them.

For the actual tab switch, the existing runnables live outside this class and take only the owner fragment, plus an index in the find case. I do not want to guess at their internals or change them. So I add a small private static nested Runnable that holds a WeakReference to the HomeFragment and the target index. The delay is 300 ms, and the fragment can be removed or its view torn down in that window. The weak reference and an isAdded check mean a late run does nothing instead of touching a dead fragment. The runnable also checks that viewPager and its adapter exist and that the index is below the adapter's count before it calls setCurrentItem. This needs an import of java.lang.ref.WeakReference.

To find the index I add a private indexOfTab helper. It walks fragments and returns the first slot whose entry is an instance of a given class, or -1. I use it rather than hard-coding 3. getItem can recreate slots and the list order is defined in initFragments, so looking the tab up by type is sturdier, and it mirrors how the find branch already searches for FindFragment. Class.isInstance returns false for null slots, so an empty slot is skipped without a separate null check. I leave the find branch's own loop as it is, since rewriting it is not part of this feature.

One edge case is a list that somehow holds no RankFragment. In that case indexOfTab returns -1, no switch is scheduled, and the key is still cleared. Leaving it pending would make it fail the same way on every later poll. Another edge is the re-entry path. If handleJumpAction runs before onCreateView, fragments is filled by onCreate, but viewPager is still null. The ranking branch then sets needsRedirect and restores the key, and bindViews clears the flag and calls handleJumpAction again. On that second pass the pager exists and the switch is scheduled.

Two comments become stale and need fixing. The comment at the top of handleJumpAction lists the keys that get their own runnable, so KEY_RANK_TAB joins that list. The class header says handleJumpAction switches tabs from a pending key, and I add that a ranking key opens the ranking tab and is cleared afterwards. Nothing else in the file changes. The pager adapter, the badge handling and the listener registration are untouched, and HomeTabFragment's calls to the constructor, onActivityResult and refresh keep working as before.

A test should pin down the following. With the pager built and the key set to KEY_RANK_TAB, the pager ends on the index of the RankFragment after the delay, and the pending key reads as an empty string. Before the view exists, the same key is written back and needsRedirect is set, and once bindViews runs the pager moves to the ranking tab. With a null key, or an unrelated one, the behaviour is unchanged: the find tab is selected and the key is written back.

@@ -6,7 +6,7 @@
  * when a user is added, removed or changed, and hidden when EventBus posts a MyMessageReturnModel.
  * These listeners are registered in onCreateView and removed in onDestroy. handleJumpAction reads
  * a pending task key and switches tabs after 300 ms, or defers the switch to bindViews when the
- * pager is not built yet.
+ * pager is not built yet. A KEY_RANK_TAB key opens the ranking tab and is cleared afterwards.
  */
 package com.sina.sina973.fragment;
 
@@ -44,6 +44,7 @@
 import com.sina.sina973.utils.UiUtils;
 import com.sina.sinagame.share.platforms.PlatformType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -159,6 +160,11 @@
      * 需要从不同的页面，跳转到当前的fragment
      */
     private boolean needsRedirect = false;
+
+    /**
+     * 跳转到排行tab的待处理任务key
+     */
+    public static final String KEY_RANK_TAB = "intent_rank_game_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -402,9 +408,9 @@
      * 首页整体跳转
      */
     public void handleJumpAction() {
-        // The polled key picks the target: "test_play_game" and "intent_order_game_container" each
-        // schedule their own tab runnable, and any other key, including null, goes to the find
-        // tab.
+        // The polled key picks the target: "test_play_game", "intent_order_game_container" and
+        // KEY_RANK_TAB each schedule their own tab runnable, and any other key, including null,
+        // goes to the find tab.
         String key = UsrTaskManager.getInstance().pollPendingTaskKey();
         if ("test_play_game".equals(key)) {
             // When the tabs and pager exist, the switch is posted after 300 ms; otherwise the key
@@ -420,6 +426,18 @@
                 RunningEnvironment.getInstance().runOnUiThreadDelay(new SwitchTabRunnable(this), 300);
                 // After a successful order-tab jump the pending key is set to an empty string,
                 // while the test-play branch writes nothing back after polling.
+                UsrTaskManager.getInstance().setPendingTaskKey("");
+            }else{
+                needsRedirect = true;
+                UsrTaskManager.getInstance().setPendingTaskKey(key);
+            }
+        } else if (KEY_RANK_TAB.equals(key)) {
+            // 跳转到排行页面; like the order-tab jump, the pending key is cleared once scheduled.
+            if(fragments != null&&fragments.size()>0&&viewPager!=null){
+                int rankIndex = indexOfTab(RankFragment.class);
+                if(rankIndex != -1) {
+                    RunningEnvironment.getInstance().runOnUiThreadDelay(new RankTabRunnable(this, rankIndex), 300);
+                }
                 UsrTaskManager.getInstance().setPendingTaskKey("");
             }else{
                 needsRedirect = true;
@@ -445,4 +463,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first tab fragment of the given type, or -1 when there is none.
+     */
+    private int indexOfTab(Class<? extends Fragment> type) {
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the given tab; does nothing once the fragment is gone or detached.
+     */
+    private static class RankTabRunnable implements Runnable {
+        private final WeakReference<HomeFragment> ownerRef;
+        private final int index;
+
+        RankTabRunnable(HomeFragment owner, int index) {
+            this.ownerRef = new WeakReference<HomeFragment>(owner);
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            HomeFragment owner = ownerRef.get();
+            if (owner == null || !owner.isAdded() || owner.viewPager == null
+                    || owner.viewPager.getAdapter() == null) {
+                return;
+            }
+            if (index >= 0 && index < owner.viewPager.getAdapter().getCount()) {
+                owner.viewPager.setCurrentItem(index);
+            }
+        }
+    }
 }
